In both header button variants, the points text is read with a non-null assertion that is safe only because of a negated check a few lines above it, and a comment has to warn about that link. Someone editing either branch could turn it into a crash in the header. The null safety should be checked by the compiler, with the displayed content unchanged.

Both button variants choose between the points text and a circled "?" badge. Each tests `!status.points.isNullOrEmpty()` and then passes `status.points!!` to `Text`. The property is read twice, once for the check and once for the display, and only the `!!` connects the two reads. The first variant carries a comment saying that the `!!` depends on the check, while the second has the same dependency with no warning. If someone loosens the condition or moves the `Text`, the code still compiles and a null `points` throws during composition.

The assertion is probably there because `points` is declared in another module, where Kotlin refuses to smart-cast a property. A local `val` does not have that limit. `isNullOrEmpty` has a contract stating that a `false` result implies a non-null receiver, so once `points` is a local, the compiler treats it as non-null wherever the check has failed. The value can then go to `Text` directly, and a later change that breaks the check becomes a compile error instead of a crash.

I also want the condition in its positive form. At present the reader has to negate "null or empty" to understand the first branch and negate it again for the `else`. With `if (points.isNullOrEmpty())`, the badge sits directly under the case it stands for, and the `else` is exactly where the contract guarantees a value. I considered `status.points?.let { ... } ?: ...`, but an empty string would then need separate handling, and using an elvis operator to choose between composables is harder to read than a plain `if`. Moving the label into a shared composable would remove the duplication too, but that is a larger restructuring than the null handling needs, so I leave the two variants side by side.

The displayed result does not change. For `points = "120"`, the present check is true and `status.points!!` gives "120" in weight W600; under the new lines `isNullOrEmpty()` is false, so the `else` branch draws the same "120" with the same colour, weight and style. For `points = null` or `points = ""`, the present code goes to its `else` and draws the bordered "?", and the new code draws that same badge from its first branch. A string holding a single space is not empty, so it still goes to the plain `Text` in both forms. The badge keeps its order of padding, border and inner padding, because that order determines where the circle is drawn.

The comment about `!!` becomes false, so it has to describe the new arrangement instead. The comment in the second variant about the same "?" fallback remains true. A Compose UI test should cover both variants with null, an empty string and a value such as "120", and assert that "?" appears for the first two and only the points text for the last. The compiler covers the rest, since neither branch needs an assertion any more.

@@ -84,16 +84,10 @@
                     .padding(horizontal = 12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The `!!` depends on this check. A null or empty `points` falls through to the
-                // circled "?" badge instead of an empty text.
-                if (!status.points.isNullOrEmpty()) {
-                    Text(
-                        text = status.points!!,
-                        color = MaterialTheme.colorScheme.onSecondary,
-                        fontWeight = FontWeight.W600,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                } else {
+                // A null or empty `points` gets the circled "?" badge instead of an empty text.
+                // The local `val` lets the compiler smart-cast `points` to non-null in the `else`.
+                val points = status.points
+                if (points.isNullOrEmpty()) {
                     Text(
                         text = "?",
                         modifier = Modifier
@@ -102,6 +96,13 @@
                             .padding(horizontal = 9.dp, vertical = 4.dp),
                         color = MaterialTheme.colorScheme.onSecondary,
                         fontWeight = FontWeight.W500,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                } else {
+                    Text(
+                        text = points,
+                        color = MaterialTheme.colorScheme.onSecondary,
+                        fontWeight = FontWeight.W600,
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
@@ -136,14 +137,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // This branch also shows `status.points`, with the same "?" fallback.
-                if (!status.points.isNullOrEmpty()) {
-                    Text(
-                        text = status.points!!,
-                        color = MaterialTheme.colorScheme.onSecondary,
-                        fontWeight = FontWeight.W600,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                } else {
+                val points = status.points
+                if (points.isNullOrEmpty()) {
                     Text(
                         text = "?",
                         modifier = Modifier
@@ -152,6 +147,13 @@
                             .padding(horizontal = 9.dp, vertical = 4.dp),
                         color = MaterialTheme.colorScheme.onSecondary,
                         fontWeight = FontWeight.W500,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                } else {
+                    Text(
+                        text = points,
+                        color = MaterialTheme.colorScheme.onSecondary,
+                        fontWeight = FontWeight.W600,
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
